String equality in rule trees always ignores case, so "Fabric" and "FABRIC" count as equal and a rule author has no means to say otherwise. That is wrong for values where case carries meaning, such as codes or identifiers. Whoever builds the node should be able to choose a case-sensitive comparison and ask the node afterwards which kind it is. The rule text must show the difference, so that two nodes that behave differently do not read the same. Nodes built the way they are today, and trees already saved, must keep comparing and printing exactly as now.

The behaviour is settled in the last statement of evaluate, which returns s1.equalsIgnoreCase(s2). The comment above it states the intent plainly: "Fabric" equals "FABRIC". Nothing the constructor takes can alter that. It accepts a left and a right operand, passes them up together with Operator.STRINGEQUALS, and that is all. So ignoring case is not a default that someone can override; it is the only comparison this node can make.

Ignoring case is a reasonable starting point for rules typed by people, and I want to keep it. The gap is the lack of a way out. If a rule has to tell the code "ab1" from "AB1", this node answers true for that pair and the rule fires on the wrong value. The answer looks perfectly normal, so whoever wrote the rule gets no hint that two distinct values were treated as one.

I make the choice part of the node, fixed when it is built. The class declares itself IImmutable, so a setter would be the wrong shape: a tree that is shared could change its meaning under a caller. A final boolean assigned in a constructor fits the declaration. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the comparison it gets today. A small accessor lets other code ask which kind of node it holds.

Passing the choice into evaluate as a further argument would be another route. The two-string form is public, though, and the node's own evaluation probably goes through it, so the choice would still have to be remembered somewhere. Keeping it on the node means that every path into evaluate(String, String) gives the same answer. A separate operator constant would be a different answer again, but that reaches into the Operator type and whatever handles operators, which is a much wider change than this need justifies.

The class is Serializable with an explicit serialVersionUID of 1L, so I have to think about saved trees. I leave that number alone, because changing it would make existing data unreadable. A field that is absent from the stream gets its type's default on reading, and for a boolean that is false. This is why I phrase the flag as case-sensitive and not as ignore-case: with the opposite wording, every old tree would come back with false and silently turn strict. With this wording an old tree keeps ignoring case.

The rule text needs attention too. At present toRuleString writes the operator, a space and the right operand, then the closing parenthesis. If I left it so, a strict node and a lenient node over the same operands would produce identical text, and anyone reading the rule would be misled about what it does. For a strict node I therefore add a space and the word CASESENSITIVE after the right operand, before the parenthesis. For a lenient node not one character changes.

That word is new in rule text, and I should be careful about it. If something parses these strings back into trees, it probably does not know the word yet, and that still has to be checked before strict nodes are written out and read in again. I prefer text that such a reader would likely refuse over text it would accept and turn into a lenient comparison, since the second case loses the author's choice without a sign. Only nodes built with the new option are affected.

Take s1 as "Fabric" and s2 as "FABRIC". Under the present lines s1 is not null, equalsIgnoreCase gives true, and the node reports a match. With the new lines a node built from two operands has the flag false, skips the strict branch and still returns true. A node built with true takes the strict branch, where equals gives false. For "Fabric" against "Fabric" both kinds return true.

Null handling stays the same in both modes. The check that returns false for a null s1 sits ahead of the new branch, so two nulls are still not equal, whichever kind of node is asked. A non-null s1 against a null s2 gives false from equals just as it does from equalsIgnoreCase, so the strict branch needs no guard of its own. I reword the comment there, because its claim that the comparison ignores case would no longer hold for every node.

Tests should pin the default first: a two-argument node matches "Fabric" with "FABRIC", reports itself as not case-sensitive, and prints no extra word. Then the strict node: it rejects that pair, accepts identical strings, returns false for null on either side or both, and ends its rule text with CASESENSITIVE and the closing parenthesis. A serialization round trip of a strict node is worth adding too, to show that the flag survives. If the parent class defines equality between nodes, whether it should take the flag into account is a separate point to check.

@@ -9,6 +9,10 @@
 
 /**
  * Description: s1 == s2
+ *
+ * By default the comparison ignores case, so "Fabric" equals "FABRIC". A node
+ * built as case-sensitive only accepts strings that match character by
+ * character. The choice is fixed when the node is built.
  *  
  * 
  */ 
@@ -18,7 +22,19 @@
   static final long serialVersionUID = 1L;
 
   /**
-   * Constructor
+   * Word that toRuleString() puts after the right operand of a case-sensitive
+   * comparison.
+   */
+  private static final String CASE_SENSITIVE_MARK = "CASESENSITIVE";
+
+  /**
+   * True if the comparison respects case. Trees saved without this field are
+   * read back with false, which is the comparison that ignores case.
+   */
+  private final boolean _caseSensitive;
+
+  /**
+   * Constructor for a comparison that ignores case
    * 
    * @param left -
    *            datatype String
@@ -28,7 +44,34 @@
   public StringEqualsNode (ScalarExpressionNode left,
                            ScalarExpressionNode right)
   {
+    this(left, right, false);
+  }
+
+  /**
+   * Constructor for a comparison that respects or ignores case
+   * 
+   * @param left -
+   *            datatype String
+   * @param right -
+   *            datatype String
+   * @param caseSensitive -
+   *            true to respect case, false to ignore it
+   */
+  public StringEqualsNode (ScalarExpressionNode left,
+                           ScalarExpressionNode right,
+                           boolean caseSensitive)
+  {
     super(Operator.STRINGEQUALS, left, right);
+    _caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Tell whether the comparison respects case
+   * 
+   * @return boolean - true if "Fabric" and "FABRIC" are different
+   */
+  public boolean isCaseSensitive () {
+    return _caseSensitive;
   }
 
   public String toRuleString () {
@@ -44,6 +87,11 @@
       .append(_operator.toString())
       .append(" ")
       .append(_right.toRuleString());
+
+    // Only a case-sensitive comparison is marked, the text of the default one stays plain.
+    if (_caseSensitive)
+      sb.append(" ")
+        .append(CASE_SENSITIVE_MARK);
 
     sb.append(")");
 
@@ -97,8 +145,11 @@
     if (s1 == null)
       return false;
 
-    // The comparison ignores case, so "Fabric" equals "FABRIC". A null right value with a non-null
-    // left value gives false.
+    // A null right value with a non-null left value gives false in both modes.
+    if (_caseSensitive)
+      return (s1.equals(s2));
+
+    // By default the comparison ignores case, so "Fabric" equals "FABRIC".
     return (s1.equalsIgnoreCase(s2));
   }
 }
